The tagger wrapper can only pull out nouns, adjectives and verbs, each through its own copy of the same tag-and-filter loop with the tag names hard-coded as suffix checks. There is no way to ask for adverbs, or for any other Penn tag set such as determiners or modals, without copying that loop again. Once tagInput has run, there is also no way to filter the tokens it already holds without tagging the sentence a second time. I want callers to be able to pick tokens by any tag set they name, plus a ready-made adverb helper. The existing noun, adjective and verb helpers should return exactly what they do now.

Right now getNounTokens, getAdjectiveTokens and getVerbTokens share one shape. Each one tags the sentence with taggerInstance.tagString, splits the result on a single space, and keeps every pair that ends with one of a few hard-coded suffixes such as "/NN" or "/VBZ". For each kept pair it takes the text before the last slash. The only thing that differs between the three is the list of tags, and that list is buried inside a chain of endsWith calls.

That is why the class cannot easily grow. Asking for adverbs (RB, RBR, RBS), determiners, or any mix of tags means a fourth copy of the loop. A caller outside the class can only get such a selection by tagging the text again and parsing the word/TAG pairs itself. The instance side has the same gap. tagInput already fills tokens and tags as parallel arrays with tokenCount entries, but the only thing a caller can do with them is fetch both arrays and match them up by index.

I will add one static method that takes the sentence and a varargs list of wanted tags and returns the matching tokens in sentence order. The three existing helpers become one-line calls to it, with their tag lists passed as arguments and their explanatory tag comments kept. getAdverbTokens is added on the same pattern for RB, RBR and RBS. On the instance side, a small method filters the arrays left by the last tagInput call by a list of wanted tags, so no second tagging pass is needed.

I also considered just adding a getAdverbTokens with its own copied loop. That is the smallest change, but it makes the duplication worse and still gives callers no general way to pick tags. I considered passing a regular expression or a tag prefix, such as "NN" matching all noun tags, and decided against both. A prefix of "NN" would also match NNS, NNP and NNPS, which is fine there, but "RB" would not match WRB and "VB" has the same prefix problem in other sets. A plain list of exact tags is explicit and easy to reason about, and it matches how the existing comments already list the tags.

The key correctness point is that the shared method has to keep exactly the current behaviour of the old endsWith checks. The new method finds the last slash, treats everything after it as the tag, and compares that tag by equals against each wanted tag. A pair ends with "/NN" exactly when the text after its last slash is "NN", because no tag contains a slash. The token text is still the part before the last slash, as it is today. So for any pair that contains a slash, the old and new tests agree.

Pairs without a slash need one extra guard. Splitting on a single space turns a double space into an empty string. Such a piece never matched any endsWith check before. Under a naive "text after lastIndexOf plus one" rule it would yield its whole text as the tag, so a slash-free piece that happened to read "NN" would suddenly count as a noun. To prevent that, the method skips any pair whose lastIndexOf("/") is negative. This keeps the old result for empty and malformed pieces. Tokens that contain an escaped slash, such as "1\/2/CD", still split at the last slash, as the comment in tagInput describes.

Take the sentence "The old dog sleeps .", which the tagger tags as DT JJ NN VBZ . in the existing tests. Today getNounTokens gives [dog], getAdjectiveTokens gives [old] and getVerbTokens gives [sleeps], and the new code gives the same three lists. There is currently no way to ask for the determiner at all. With the change, the static method called with that sentence and "DT" gives [The]. Called with "DT" and "JJ", it gives [The, old] in sentence order, because the loop walks the pairs in order and stops checking the wanted list as soon as one tag matches. That early stop means a tag listed twice never adds a token twice.

For the instance method, after tagInput("The old dog sleeps ."), tokens holds The, old, dog, sleeps, . and tags holds DT, JJ, NN, VBZ, . as the tests expect. Asking for "JJ" then gives [old] and asking for "VBZ" gives [sleeps], with no further call into the tagger. The method loops up to tokenCount. Before any tagInput call, tokenCount is still 0, so the loop never touches the null arrays and the result is simply an empty list. Because it reads whatever the last tagInput stored, results follow the most recent sentence. That is already how getTokens and getTags behave.

The instance method needs a name of its own. If it shared the static method's name, it would have a varargs signature next to one that takes a String followed by varargs, and a call with two strings would be ambiguous or resolve confusingly. So it gets a distinct name. It is placed right after the getTags getter, since it works on the same stored arrays.

The new static method, like the helpers it replaces, relies on taggerInstance having been loaded by a constructor run. The field comment already says the static methods need one constructor run first, and that stays true and still accurate. I am not adding a separate guard for it here, because that is outside this task. getTagsinSequence and printStringArray are untouched, as is main. The test captures main's printed output, so its demo lines must stay exactly as they are and I will not add an adverb demo there.

Callers see these changes. There is a new static way to select tokens by any exact tag list, a new getAdverbTokens helper, and a new instance method that filters the last tagged sentence. The existing noun, adjective and verb helpers keep their names, signatures and results, and they keep returning a fresh ArrayList each time.

A test should check that the shared method with a single tag gives the same list as the matching dedicated helper on the test sentence. It should check that a mixed list such as DT plus JJ keeps sentence order, and that a tag that does not occur gives an empty list. For the instance method, it should check that tagInput followed by a filter on "NN" gives [dog]. It should also check that a fresh instance that has not yet called tagInput returns an empty list instead of throwing. An adverb check could use a sentence containing "very", which is probably tagged RB, but the assertion should be kept to a case the model reliably tags.

@@ -50,58 +50,63 @@
 	}
 	
 	/*
-	 * Function: This function returns the nouns of an input sentence
+	 * Function: This function returns the tokens of an input sentence whose tag is one of wantedTags,
+	 * 			 in the order they occur in the sentence
 	 */
-	public static ArrayList<String> getNounTokens(String inputString) {
-		ArrayList<String> nounTokens = new ArrayList<String>();
+	public static ArrayList<String> getTokensWithTags(String inputString, String... wantedTags) {
+		ArrayList<String> matchingTokens = new ArrayList<String>();
 		String taggedInput = taggerInstance.tagString(inputString);
 		String[] pairs = taggedInput.split(" ");
 		
 		for(String pair: pairs) {
-			//NN: Noun, NNS: Noun, plural, NNP: Proper noun, NNPS: Proper noun, plural
-			if(pair.endsWith("/NN") || pair.endsWith("/NNS") || pair.endsWith("/NNP") || pair.endsWith("/NNPS")) {
-				nounTokens.add(pair.substring(0, pair.lastIndexOf("/")));
-			}	
+			// The tag follows the last slash; pieces without a slash carry no tag and are skipped.
+			int cut = pair.lastIndexOf("/");
+			if(cut < 0) {
+				continue;
+			}
+			String tag = pair.substring(cut + 1);
+			for(String wantedTag: wantedTags) {
+				if(tag.equals(wantedTag)) {
+					matchingTokens.add(pair.substring(0, cut));
+					break;
+				}
+			}
 		}
 		
-		return nounTokens; 
+		return matchingTokens;
+	}
+	
+	/*
+	 * Function: This function returns the nouns of an input sentence
+	 */
+	public static ArrayList<String> getNounTokens(String inputString) {
+		//NN: Noun, NNS: Noun, plural, NNP: Proper noun, NNPS: Proper noun, plural
+		return getTokensWithTags(inputString, "NN", "NNS", "NNP", "NNPS");
 	}
 	
 	/*
 	 * Function: This function returns the adjectives of an input sentence 	 
 	 */
 	public static ArrayList<String> getAdjectiveTokens(String inputString) {
-		ArrayList<String> adjTokens = new ArrayList<String>();
-		String taggedInput = taggerInstance.tagString(inputString);
-		String[] pairs = taggedInput.split(" ");
-		
-		for(String pair: pairs) {
-			//JJ: Adjective, JJR: Adjective, Comparative, JJS: Adjective Superlative
-			if(pair.endsWith("/JJ") || pair.endsWith("/JJR") || pair.endsWith("/JJS")) {
-				adjTokens.add(pair.substring(0, pair.lastIndexOf("/")));
-			}	
-		}
-		
-		return adjTokens;
+		//JJ: Adjective, JJR: Adjective, Comparative, JJS: Adjective Superlative
+		return getTokensWithTags(inputString, "JJ", "JJR", "JJS");
 	}
 	
 	/*
 	 * Function: This function returns all verbs of the input sentence 
 	 */
 	public static ArrayList<String> getVerbTokens(String inputString) {
-		ArrayList<String> verbTokens = new ArrayList<String>();
-		String taggedInput = taggerInstance.tagString(inputString);
-		String[] pairs = taggedInput.split(" ");
-		
-		for(String pair: pairs) {
-			//VB: Verb, base form. VBD: Verb, past tense. VBG: Verb, gerund/present participle 
-			//VBN: Verb, past participle VBP: Verb, sing. present, non-3d VBZ: Verb, 3rd person sing. present
-			if(pair.endsWith("/VB") || pair.endsWith("/VBD") || pair.endsWith("/VBG") || pair.endsWith("/VBN") || pair.endsWith("/VBP") || pair.endsWith("/VBZ")) {
-				verbTokens.add(pair.substring(0, pair.lastIndexOf("/")));
-			}	
-		}
-		
-		return verbTokens;
+		//VB: Verb, base form. VBD: Verb, past tense. VBG: Verb, gerund/present participle 
+		//VBN: Verb, past participle VBP: Verb, sing. present, non-3d VBZ: Verb, 3rd person sing. present
+		return getTokensWithTags(inputString, "VB", "VBD", "VBG", "VBN", "VBP", "VBZ");
+	}
+	
+	/*
+	 * Function: This function returns all adverbs of the input sentence 
+	 */
+	public static ArrayList<String> getAdverbTokens(String inputString) {
+		//RB: Adverb, RBR: Adverb, comparative, RBS: Adverb, superlative
+		return getTokensWithTags(inputString, "RB", "RBR", "RBS");
 	}
 	
 	//Getter methods which will return a StringArray with the corresponding values
@@ -110,6 +115,22 @@
 	}
 	public String[] getTags() {
 		return tags;
+	}
+	/*
+	 * Function: returns the tokens from the last tagInput call whose tag is one of wantedTags,
+	 * 			 without tagging the sentence again
+	 */
+	public ArrayList<String> getTokensTaggedAs(String... wantedTags) {
+		ArrayList<String> matchingTokens = new ArrayList<String>();
+		for(int i = 0; i < tokenCount; i++) {
+			for(String wantedTag: wantedTags) {
+				if(tags[i].equals(wantedTag)) {
+					matchingTokens.add(tokens[i]);
+					break;
+				}
+			}
+		}
+		return matchingTokens;
 	}
 	/*
 	 * Function: simply returns the tags in the sequence they occur
